Holding down a repeating key makes it fire forever until the finger lifts. Some key layouts want to cap auto-repeat at a fixed number of repeats, for example so a held delete cannot wipe a whole document. The cap should be optional, and today's unlimited behaviour should stay the default.

When message 1 arrives and the tracker's current key still has the code in arg1, the handler sets repeatingKeyCode, clears sliding input and gesture detection, and then always calls tracker.scheduleRepeat(deviceId + 1). Only after that does it send the press and the code input. So, unless cancelMessages removes it first, the repeat chain ends only when the current key changes, and then repeatingKeyCode is set to -1. As long as the same key stays held, nothing bounds how many times it fires. The count is already there, because arg2 goes up by one on each repeat, but nothing reads it as a limit.

The handler already owns the timing settings firstDelay and repeatDelay, and RateLimitedSender reads repeatDelay from it. A repeat limit is the same kind of setting, so I keep it in a new final field next to them rather than in PointerTracker. The three-argument constructor delegates to a new four-argument one and passes 0, which means no limit. Existing construction sites therefore compile unchanged and still repeat forever, and reading handler.repeatDelay still works. I don't want to end the repeat by setting repeatingKeyCode to -1 when the cap is reached, because that branch means the finger left the key. Instead, I just skip scheduling the next message.

The condition becomes maxRepeatCount <= 0 || deviceId < maxRepeatCount. The current message still delivers its press and code input in every case; only the follow-up message is dropped. Take a cap of 10. A message with arg2 = 9 schedules one with 10. The message with arg2 = 10 fires its code input and schedules nothing. Under the present lines it would schedule 11, and so on without end. With a cap of 0, or with the old constructor, the behaviour is exactly as today. A negative cap is treated as unlimited too.

When the chain stops at the cap, repeatingKeyCode keeps the key code. The up event probably resets it, as it does today when the finger lifts during a repeat, but that still has to be checked in PointerTracker. Tests should pin down three things: a capped handler stops posting message 1 once arg2 reaches the cap, the final message still emits its code input, and the three-argument constructor leaves the cap at 0. The comment about arg2 being passed on also needs updating to mention the cap.

@@ -18,11 +18,19 @@
 public final class KeyRepeatHandler extends WeakOwnerHandler {
     public final int firstDelay;
     public final int repeatDelay;
+    /** Highest repeat count that is still scheduled; zero or less means no limit. */
+    public final int maxRepeatCount;
 
     public KeyRepeatHandler(final MainKeyboardView context, final int firstDelay, final int repeatDelay) {
+        this(context, firstDelay, repeatDelay, 0);
+    }
+
+    public KeyRepeatHandler(final MainKeyboardView context, final int firstDelay, final int repeatDelay,
+            final int maxRepeatCount) {
         super(context);
         this.firstDelay = firstDelay;
         this.repeatDelay = repeatDelay;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -61,8 +69,11 @@
 
                         tracker.isDetectingGesture = false;
                         // arg2 is passed on plus one to scheduleRepeat, so each repeat sees the
-                        // previous value incremented.
-                        tracker.scheduleRepeat(deviceId + 1);
+                        // previous value incremented. Once arg2 reaches a positive maxRepeatCount
+                        // no further repeat is scheduled, but this one still fires.
+                        if (maxRepeatCount <= 0 || deviceId < maxRepeatCount) {
+                            tracker.scheduleRepeat(deviceId + 1);
+                        }
                         tracker.notifyPress(key, deviceId);
                         tracker.notifyCodeInput(key, keyCode, tracker.keyX, tracker.keyY, SystemClock.uptimeMillis(), true);
                         break;
